The loading-data form can submit a position of 0, 0. If the user submits before the first location fix arrives, the zeros go out. Worse, the location SDK also calls back when positioning fails, with an error code and zero coordinates. Such a callback overwrites a good earlier fix, so a truck that was located correctly can later report 0, 0.

Only successful fixes should update the stored coordinates. A submit with no usable fix should be refused, with a message saying whether positioning failed or is still under way. A recent cached fix should be usable so the user is not kept waiting.

The activity starts the location client in initView with a 3-second interval and registers itself as the listener. The listener, onLocationChanged, checks only that the AMapLocation is non-null and then copies getLatitude() and getLongitude() into the latitude and longitude fields. doSubbmitData puts those two doubles into the form without further checks. The field comment says they stay 0 until the first fix and that an early submit sends 0, 0. The comment in doSubbmitData says the same.

There are two weaknesses. The first is the documented one: nothing stops the user from tapping confirm before any fix arrives. The weights and photo can be filled in within a few seconds of opening the screen, so this is a realistic case. The second is less obvious. The SDK delivers a callback on every interval even when positioning fails, for example when permission is missing or there is no network. That object is non-null but carries a non-zero getErrorCode() and coordinates of zero. The current listener cannot tell it from a real fix, so one failed round after a good one resets the stored position to 0, 0. The server receives that as an ordinary reading and cannot tell it from real data.

Take two examples. First, the user opens the screen and a good fix arrives at latitude 39.9, longitude 116.4. Three seconds later a callback fails with a non-zero error code and zero coordinates. Today latitude and longitude become 0 and the submitted form carries 0, 0. With the fix, the failed callback is ignored and the form carries 39.9 and 116.4. Second, the user fills everything in and taps confirm before any callback. Today the form is posted with 0, 0. With the fix, onClick shows a toast saying positioning is in progress and returns. A later tap goes through once a fix has come in.

First, the listener has to judge each callback. I am adding a small predicate that accepts a fix only when getErrorCode() is 0. It also requires the coordinates to lie inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and rejects the exact pair 0, 0. The range check is cheap. The 0, 0 check matters because that pair is exactly what failed callbacks carry, and no truck will really be there. Only a fix that passes updates latitude and longitude.

Second, the screen needs to know whether any usable fix has been seen at all. A boolean field, false at start and set true by the first accepted fix, does this. I considered testing latitude and longitude for zero instead. That would duplicate the placeholder logic in a second place, and the meaning of "we have a position" would rest on a magic value. An explicit flag reads better in onClick and stays correct if the seeding logic changes.

Third, onClick must refuse to submit without a fix. The confirm branch already runs its checks in a fixed order and shows only the first problem. I am putting the location check last, after the photo check. Location is the one condition the user cannot fix by editing the form, so it should come up only once everything else is correct. The comment listing the check order gets "location" added at the end. The old photo comment said the photo was checked last, which will no longer be true, so I am rewording it.

The refusal message should help the user act. If positioning is failing, waiting will not help and the user should check permission or network. If no callback has arrived yet, waiting a moment is enough. So the listener also records the error code of a failed callback in a second field, reset to 0 when a fix succeeds. In onClick, a non-zero value gives the "positioning failed" toast and zero gives the "still locating" toast. The error code is used only to choose the message. It is not sent or shown as a number.

I am keeping the client running as it is. It is started once in initView and stopped in onDestroy, and nothing in between stops it. A refused tap therefore needs no restart: the next successful callback sets the flag and the user can tap again. Calling startLocation again from onClick would be harmless but is unnecessary, and it would blur where the client's lifecycle is managed.

Waiting for the first callback costs the user a few seconds every time the screen opens, which is annoying for a driver who fills the form quickly. The client offers getLastKnownLocation(), so right after startLocation in initView I take the cached fix if it exists. It must pass the same predicate and be recent enough. AMapLocation extends the platform Location class, so getTime() gives its timestamp. I compare it with System.currentTimeMillis() against a two-minute limit held in a constant. An older cached fix is ignored, because a truck may have moved a long way since then. A stale position is no better than none. A fresh live fix replaces the cached one within seconds anyway.

The seeding does not touch the error-code field. A cache miss says nothing about whether live positioning works, so the "still locating" message stays correct until a real callback says otherwise.

Other edge cases: a failed callback after a good fix changes neither the coordinates nor the flag. The user can still submit with the last good position, which is better than blocking them over a momentary failure. A null callback is ignored as before, now through an early return. Re-entry mode (flag not 0) gets the same protection, since both modes share onClick and doSubbmitData. Only the URL and balanceId differ between them, and those stay as they are.

doSubbmitData itself does not change. It still sends the latitude and longitude fields as doubles under the same form keys, so the request format the server relies on is unchanged. Only its comment is wrong now. It will say that the values come from the most recent successful fix, because onClick gates the call. The class header comment also says the client "keeps overwriting" the coordinates every 3 seconds. I am rewording it to say that only successful fixes overwrite them and that submission waits for one.

No caller is affected. TransportFragment still calls startAction with empty strings and flag 0, and EnterResultInfoActivity still builds an intent to this activity. Neither touches the location fields, and startAction's signature and extras are untouched. The visible behaviour change is exactly what is wanted: a submit with no usable fix now shows a toast instead of posting zeros.

A test should drive onLocationChanged with mocked AMapLocation objects. A good fix followed by one with a non-zero error code must leave the first fix's coordinates in place. A fix with error code 0 but coordinates 0, 0 must not set the flag. A confirm tap with a valid form and no fix must not start the request and must pick the toast by the recorded error code. A cached fix older than two minutes must not set the flag, while a recent valid one must.

@@ -6,8 +6,8 @@
  * intent extras, and posts to the update endpoint with balanceId. Picker screens and the camera
  * return their choices through onActivityResult, which writes them into the text views and
  * poundFile; onClick reads those same views when the user submits. The location client is started
- * in initView and keeps overwriting latitude and longitude every 3 seconds until onDestroy stops
- * it.
+ * in initView and polls every 3 seconds until onDestroy stops it; only fixes that the location
+ * SDK reports as successful overwrite latitude and longitude, and submission waits for one.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -95,10 +95,24 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Last coordinates reported by the location listener. They stay 0 until the first fix arrives,
-     * so an early submit sends 0, 0.
+     * Last coordinates from a successful fix. Failed callbacks leave them untouched, and they are
+     * only sent once hasLocationFix is true.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Becomes true with the first usable fix (from the cache at start-up or from the listener).
+     * onClick refuses to submit while it is false.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Error code of the most recent failed callback, or 0 once a fix succeeds. Used only to pick
+     * the toast shown when the user submits before any fix has arrived.
+     */
+    private int lastLocationErrorCode = 0;
+    /**
+     * A cached fix older than this (in milliseconds) is not trusted for seeding the coordinates.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
 
     /**
      * @param flag        0装车数据录入，其它为重新录入
@@ -195,6 +209,16 @@
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();//启动定位
 
+        // The first callback can take a few seconds, so a recent cached fix is taken as the
+        // starting point. It has to pass the same checks as a live fix, and a stale one is ignored.
+        AMapLocation lastKnown = mlocationClient.getLastKnownLocation();
+        if (lastKnown != null && isUsableFix(lastKnown)
+                && System.currentTimeMillis() - lastKnown.getTime() <= MAX_CACHED_FIX_AGE) {
+            latitude = lastKnown.getLatitude();
+            longitude = lastKnown.getLongitude();
+            hasLocationFix = true;
+        }
+
         // New entry loads the vehicle list to prefill the plate. Re-entry hides the plate row and
         // the record shortcut, because the plate comes from the intent.
         if (flag == 0) {
@@ -344,7 +368,7 @@
                 break;
             case R.id.confirm_text: //确认提交
                 // Checks run in this order: supplier, goods name, net weight, gross weight, number
-                // format, weight relation, photo. The user sees only the first problem.
+                // format, weight relation, photo, location. The user sees only the first problem.
                 if (TextUtils.isEmpty(goodsTxt.getText().toString())) {
                     ToastUtil.showShort("请选择供应商");
                     return;
@@ -383,9 +407,22 @@
                 }
 
 
-                // The photo is checked last, so a form with bad weights never reaches this check.
+                // The photo is checked after the weights, so a form with bad weights never reaches
+                // this check.
                 if (poundFile == null) {
                     ToastUtil.showShort("请上传装车磅单");
+                    return;
+                }
+
+                // Without a successful fix the form would carry 0, 0, which the server cannot tell
+                // from a real position. The toast says whether positioning has failed or is still
+                // in progress; the client keeps polling, so a later tap can go through.
+                if (!hasLocationFix) {
+                    if (lastLocationErrorCode != 0) {
+                        ToastUtil.showShort("定位失败，请检查定位权限和网络后重试");
+                    } else {
+                        ToastUtil.showShort("正在获取定位，请稍后再提交");
+                    }
                     return;
                 }
 
@@ -447,7 +484,8 @@
         params.addFormDataPart("sendgrossweight", numTxt2.getText().toString().trim());
         params.addFormDataPart("sendnetweight", numTxt1.getText().toString().trim());
         params.addFormDataPart("sendbdnumber", "");
-        // Whatever the listener last stored is sent, which is 0 if no fix has arrived yet.
+        // onClick only gets here after a successful fix, so these are the coordinates of the most
+        // recent one rather than the initial 0, 0.
         params.addFormDataPart("latitude", latitude); //纬度
         params.addFormDataPart("longitude", longitude); //经度
 
@@ -567,11 +605,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // The SDK also calls back when positioning fails; such a callback carries an error code
+        // and zero coordinates, and must not replace the last good fix.
+        if (isUsableFix(aMapLocation)) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-
-        }
+            hasLocationFix = true;
+            lastLocationErrorCode = 0;
+        } else {
+            lastLocationErrorCode = aMapLocation.getErrorCode();
+        }
+    }
+
+    /**
+     * A fix is usable when the SDK reports no error and the coordinates are inside the valid range
+     * and not the 0, 0 placeholder that failed fixes carry.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
